The home screen's endpoint declarations are hard to maintain as a set. Endpoints on the same server area are scattered: two popup calls sit far below the section marked as the popup section, and sign is far from doubleSign. The same leading path, version segment included, is typed out in each of them, and the fixed app id query is written twice, so a version or id change can easily miss one. Keep related endpoints together and state each shared path part and the app id once. Every request, signature and result must stay exactly as it is.

This interface is a list of paths, so what can go wrong in it is mostly text: a segment that is stale in one place and current in another. Today every annotation spells its path in full. "sale/v2/portal" appears in homeTopData, getRecommend and spike, "sale/v3/activitytask" in doubleSign and sign, and "sale/popup/new" in getDialog, getBackIntercept and interceptInfo. Nothing in the source says that these belong together.

The layout makes that worse. doubleSign sits between two portal calls, while sign, which lives under the same activity task path, stands much further down, right after spike. The popup section opens with a marker and closes with 获取弹窗end, yet getBackIntercept and interceptInfo, both under the same popup path, come after checkVip, well outside it. Someone who trusts the end marker would update getDialog and believe the job is finished.

The app id is the sharpest case. getBackIntercept and interceptInfo each carry topOnAppId inside the path string, with the same id typed twice. If the id changes and only one of them is updated, both calls still compile and both probably still get some answer, but the server sees two different ids from one app. That kind of mistake does not show up at build time.

So I want two things that support each other: each shared part is written once, and the endpoints that use it stand side by side. Constants alone would leave the popup calls split across the file, and regrouping alone would leave the literals repeated. With both, a reader who opens the popup section sees every popup endpoint, and a version change is made in one string.

The mechanism has to respect that annotation arguments must be compile-time constants. A Kotlin string template built only from const val values is itself a constant expression, so "$PORTAL_PATH/top" is folded by the compiler into "sale/v2/portal/top". Retrofit reads the finished string from the annotation and has no part in the assembly. I make the constants private and top-level, because they are an implementation detail of this interface and nothing else should start building on them.

I considered a companion object inside the interface, which would also work for constants, but it adds a member to a type whose whole content is otherwise endpoints. I also considered splitting the interface into one per server area. That reads well on paper, but NetworkService creates a single HomePageService and HomeSectionViewModel.load takes a suspend lambda with HomePageService as its receiver, so a split would push the change out to callers. Letting HomePageService extend smaller interfaces is no better, because Retrofit has refused service interfaces that extend others in many of its releases, and I do not want this to depend on the version in use.

Another candidate is turning topOnAppId into a @Query argument with a default value. It would put the id in one place too, but it changes both signatures and lets a caller send something else, which is looser than what exists now. Keeping it as a fixed query part of the path preserves the present meaning: the id is not the caller's business.

I take care over where each prefix ends. None of the constants has a trailing slash, and each annotation supplies the slash after the name, so there is neither a double slash nor a missing one. The slash also ends the identifier in the template, so no braces are needed. The query constant holds only the name and value, and the question mark stays in the annotation, which keeps it visible there that the path already carries a query.

Two examples show the result. For spike(), the present annotation is the literal "sale/v2/portal/bannerSeckill?code=seckill". The new one is "$PORTAL_PATH/bannerSeckill?code=seckill" with PORTAL_PATH equal to "sale/v2/portal", which folds to the same characters. For getBackIntercept(1), the path today is sale/popup/new/back/check with the fixed topOnAppId query, and Retrofit appends backType=1 after it. In the new form POPUP_PATH supplies "sale/popup/new" and POPUP_APP_QUERY supplies the id pair, so the relative URL still has topOnAppId first and backType=1 second.

Not every popup path shares the prefix. postOperateDialogShow posts to "sale/v4/popup/records/check_popup", which has its own version and its own records segment. It already sits in the popup section and stays there, but its literal remains whole. Forcing it under a common root such as "sale" would save nothing and would suggest a relation between versions that may not exist. For the same reason I do not introduce a constant for "sale" itself: it is the first segment of many unrelated endpoints, and hiding it would only make each path harder to read.

The must-win goods pair and the category pair under crowActivePage are already neighbours, so only their shared parts need naming. getBiZhongList and homeBzTable share "saleluckyapp/one/yuan/goods" and then differ in mustWinGoods/pageList and category/getHomePageBizhongCategory. getProductCategoryList and getProductByCategoryId share "sale/crowActivePage". Their order does not change.

Moving declarations within the interface is safe for callers. Names, parameters, return types and HTTP verbs are the same, so code that calls doubleSign(), sign() or interceptInfo() compiles as before. Retrofit looks up the annotations of the invoked method and does not care in what order methods are declared. The nullable envelope of doubleSign and the nullable payloads of spike, getBackIntercept and interceptInfo go along unchanged.

The comments need some attention. The section markers already have a form here, an opening comment and a matching one with end, so I use the same form for the portal and activity task groups and let the popup end marker close after the last popup call. The file's opening comment explains that fixed query parameters live in the path string. That remains true of the finished strings, but it should now also say where the shared parts are kept, so that a person adding an endpoint looks there before typing a prefix again.

What a test should pin down is the assembled path, since the compiler will accept a wrong prefix as happily as a right one. A plain unit test can read the GET or POST annotation from each method of HomePageService by reflection and compare its value with the full literal expected, written out in the test and not built from constants. The most useful cases are the ones that combine parts: spike, sign, getDialog, getBackIntercept and interceptInfo. A check against a mock server that getBackIntercept(1) sends both topOnAppId and backType would cover the appended argument as well.

@@ -4,7 +4,8 @@
  * NetworkService, so every call passes through RequestInterceptor and gets its signing headers.
  * Several paths carry fixed query parameters inside the path string, and Retrofit appends any
  * @Query arguments after them. For example, getBackIntercept sends both the fixed topOnAppId and
- * backType.
+ * backType. Path parts that several endpoints share, and the fixed app id query of the popup paths,
+ * are private constants above the interface, and the endpoints that share one stand together.
  */
 package com.zendelia.funlife.net
 
@@ -35,6 +36,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Shared by the portal endpoints: homeTopData, getRecommend and spike. Like every path constant
+ * here, it has no trailing slash, so the annotation that uses it supplies one.
+ */
+private const val PORTAL_PATH = "sale/v2/portal"
+
+/**
+ * Shared by the activity task endpoints: doubleSign and sign.
+ */
+private const val ACTIVITY_TASK_PATH = "sale/v3/activitytask"
+
+/**
+ * Shared by getDialog, getBackIntercept and interceptInfo. postOperateDialogShow has a versioned
+ * path of its own and does not use it.
+ */
+private const val POPUP_PATH = "sale/popup/new"
+
+/**
+ * Fixed query part that getBackIntercept and interceptInfo both send, without the question mark.
+ */
+private const val POPUP_APP_QUERY = "topOnAppId=YOUR_TOPON_APP_ID"
+
+/**
+ * Shared by getBiZhongList and homeBzTable.
+ */
+private const val LUCKY_GOODS_PATH = "saleluckyapp/one/yuan/goods"
+
+/**
+ * Shared by getProductCategoryList and getProductByCategoryId.
+ */
+private const val CROW_ACTIVE_PATH = "sale/crowActivePage"
+
+/**
  * When callers omit pageType, 0 is sent. A List passed to getRecommend produces one codes=
  * parameter per element. doubleSign is the only call here whose whole envelope is nullable.
  * getMeituanList takes the androidx ArrayMap, while the other map bodies use
@@ -42,24 +75,39 @@
  */
 interface HomePageService {
 
-
+    /*首页门户*/
     /**
      * 分类查询顶部数据
      */
-    @GET("sale/v2/portal/top")
+    @GET("$PORTAL_PATH/top")
     suspend fun homeTopData(): BaseResponse<HomeTopDataBean>
 
     /**
+     * 按codes查询推荐数据
+     */
+    @GET("$PORTAL_PATH/bannerlist")
+    suspend fun getRecommend(@Query("codes") codes: List<String>): BaseResponse<HomeRecommendBean>
+
+    /**
+     * 秒杀专场数据
+     */
+    @GET("$PORTAL_PATH/bannerSeckill?code=seckill")
+    suspend fun spike(): BaseResponse<ArrayList<HomeSpikeBean>?>
+    /*首页门户end*/
+
+    /*活动任务*/
+    /**
      * 加金豆，看视频任务
      */
-    @GET("sale/v3/activitytask/doublesign")
+    @GET("$ACTIVITY_TASK_PATH/doublesign")
     suspend fun doubleSign(): BaseResponse<String?>?
 
     /**
-     * 按codes查询推荐数据
-     */
-    @GET("sale/v2/portal/bannerlist")
-    suspend fun getRecommend(@Query("codes") codes: List<String>): BaseResponse<HomeRecommendBean>
+     * 签到
+     */
+    @GET("$ACTIVITY_TASK_PATH/signandaccount?toSign=Y")
+    suspend fun sign(): BaseResponse<GoldBeanAccountBean>
+    /*活动任务end*/
 
     //获取搜索提示分类数据
     @GET("sale/1688/category")
@@ -75,7 +123,7 @@
 
 
     /*获取弹窗*/
-    @POST("sale/popup/new/check")
+    @POST("$POPUP_PATH/check")
     suspend fun getDialog(@Body body: ArrayMap<String, String>): BaseResponse<AppDialogBean>
 
     /**
@@ -84,12 +132,24 @@
      */
     @POST("sale/v4/popup/records/check_popup")
     suspend fun postOperateDialogShow(@Body map: ArrayMap<String, String>): BaseResponse<OperateDataBean.DataBean>
+
+    /**
+     * 获取拦截返回弹窗内容
+     */
+    @GET("$POPUP_PATH/back/check?$POPUP_APP_QUERY")
+    suspend fun getBackIntercept(@Query("backType") backType: Int): BaseResponse<BackBean?>
+
+    /**
+     * 获取拦截弹窗信息
+     */
+    @GET("$POPUP_PATH/special?$POPUP_APP_QUERY")
+    suspend fun interceptInfo(): BaseResponse<InterceptBean?>
     /*获取弹窗end*/
 
     /**
      * 必中商品列表
      */
-    @GET("saleluckyapp/one/yuan/goods/mustWinGoods/pageList")
+    @GET("$LUCKY_GOODS_PATH/mustWinGoods/pageList")
     suspend fun getBiZhongList(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -100,16 +160,16 @@
      * Takes no parameters, unlike getBiZhongList above, which needs a page number, a page size and
      * a category id on every call.
      */
-    @GET("saleluckyapp/one/yuan/goods/category/getHomePageBizhongCategory")
+    @GET("$LUCKY_GOODS_PATH/category/getHomePageBizhongCategory")
     suspend fun homeBzTable(): BaseResponse<BizhongTabBean>
 
 
     //获取左侧列表数据
-    @GET("sale/crowActivePage/getProductCategoryList")
+    @GET("$CROW_ACTIVE_PATH/getProductCategoryList")
     suspend fun getProductCategoryList(@Query("from") from: String): BaseResponse<ArrayList<HomeCrowActivePageBean>>
 
     //获取右侧列表数据
-    @GET("sale/crowActivePage/getProductByCategoryId")
+    @GET("$CROW_ACTIVE_PATH/getProductByCategoryId")
     suspend fun getProductByCategoryId(
         @Query("pageNumber") pageNumber: Int,
         @Query("pageSize") pageSize: Int,
@@ -123,18 +183,6 @@
     suspend fun getMeituanList(@Body map: androidx.collection.ArrayMap<String, Any>): BaseResponse<MeituanListBean>
 
     /**
-     * 秒杀专场数据
-     */
-    @GET("sale/v2/portal/bannerSeckill?code=seckill")
-    suspend fun spike(): BaseResponse<ArrayList<HomeSpikeBean>?>
-
-    /**
-     * 签到
-     */
-    @GET("sale/v3/activitytask/signandaccount?toSign=Y")
-    suspend fun sign(): BaseResponse<GoldBeanAccountBean>
-
-    /**
      * Each entry in the map becomes one query parameter named by its key. The result carries
      * UpdateInfoBean.
      */
@@ -148,18 +196,6 @@
     suspend fun checkVip(): BaseResponse<String?>
 
     /**
-     * 获取拦截返回弹窗内容
-     */
-    @GET("sale/popup/new/back/check?topOnAppId=YOUR_TOPON_APP_ID")
-    suspend fun getBackIntercept(@Query("backType") backType: Int): BaseResponse<BackBean?>
-
-    /**
-     * 获取拦截弹窗信息
-     */
-    @GET("sale/popup/new/special?topOnAppId=YOUR_TOPON_APP_ID")
-    suspend fun interceptInfo(): BaseResponse<InterceptBean?>
-
-    /**
      * 获取商品位置一分区信息
      */
     @GET("sale/activity/zero/goods/top")
